A slow-motion video can be attached only after the external save service has converted it. When that service cannot be bound, the attach just stops and the user gets neither a video nor an explanation. When the service connects but the request cannot be sent, nothing tells the listener that the attach is over. A binding refused with a security exception is not handled at all. In all three cases, please attach the original slow-motion file as an ordinary video, so that a missing conversion does not cost the user the attachment. The original must never be deleted.

The slomo path depends entirely on the save service. transcodeSlomoVideo stores the Uri in mSlomoVideoUri, calls bindService, and on a false return does one thing: it tells the listener onAddAttachmentStop. Progress goes away, no attachment appears, and no result code or message says why. That is a harsh outcome, because the video itself is perfectly readable and only the conversion is unavailable.

The send failure in onServiceConnected is worse. The catch block for RemoteException calls unbindService and writes a warning, and that is all. The binding is gone, so no reply can be expected, and the listener hears nothing from this block. Since a slomo video starts the listener's progress before binding, as the method's own comment says, that progress is probably left running. The third way to fail is a SecurityException from bindService, which the platform documents for a service the caller may not use. Nothing around the call catches it, so it goes up to whoever asked for the attach.

All three mean the same thing: the service never received the request. I want one answer for them, a small private method that hands mSlomoVideoUri to attachVideoFile. The field is already set before binding, so the Uri is available both in transcodeSlomoVideo and in the connection callback without passing anything new around. Going through attachVideoFile also gives the original the normal handling of any other video, which should include the size check and the closing onAddAttachmentStop once the background work ends.

The tempting alternative is attachTranscodedVideoFile, because the video did start on the slomo route. That would be a serious mistake: a transcoded source is treated as a temporary file and deleted after a successful attach, and here the source is the user's own recording. I also considered reporting an error result to the listener instead, but that still leaves the user without the attachment, and there is no existing text in this part that fits. A log warning is enough to explain why the slow-motion conversion is absent.

Take a batch with a slomo video A and an ordinary video B, where A comes up first and bindService returns false. Under the present lines the listener gets onAddAttachmentStop immediately, A is not attached, and B is not started from here either. With the fallback, attachVideoFile(A) runs instead. A keeps its own key in the pending map, because nothing is swapped, so once it succeeds the usual chain should move on to B. The stop call then arrives at the end of the batch rather than at the moment of the failed bind.

Now take a single video A whose service connects but whose send throws RemoteException. Today the result is an unbind, a warning and silence. Afterwards the order is unbind, warning, then attachVideoFile(A). I keep the unbind first so that the binding is already released when the attach begins. Because the request never went out, a late reply that would attach A a second time is not a realistic concern.

There are limits I want to keep. An error reply from the service is a different case: the service did receive the request and has its own reason to give, so that handling stays out of this. A service that dies after accepting the request is also separate, since BIND_AUTO_CREATE probably brings it back through another onServiceConnected. An original that is too large for the message should meet the same trimming offer or size error as any other video. AddAttachmentHelper calls checkForSlomoVideoAndAttachVideo and unbindService, and both keep their signatures.

A test should use an activity whose bindService returns false, then one that throws SecurityException, and check each time that A is attached, that the source still exists and that the listener is eventually stopped. A third case should connect a binder whose send fails and expect one unbind and one attachment. The batch of A and B deserves its own check that B follows. The comments on the class, the field and the entry method also need to mention the fallback, since they describe only the converted route.

@@ -2,7 +2,8 @@
  * Attaches one or more video Uris to the message being composed, one at a time. Each Uri is first
  * checked: if the slomo feature flag is on and VideoUtil reports the slomo camera mode, the class
  * binds to an external save service over a Messenger, and the service replies on the main looper
- * with an error or the Uri of the saved file. Otherwise, or once the service is done, a
+ * with an error or the Uri of the saved file. If the service cannot be bound or asked, the original
+ * slomo file is attached as it is. For any other video, or once the service is done, a
  * MailWriteAttachVideoAsyncTask compares the video's size with the remaining message budget. It
  * then creates the attachment, asks the listener to offer trimming, or reports that the video is
  * too large. mAttachVideoMap holds the pending Uris: each success removes its key, and
@@ -103,7 +104,7 @@
 
 	/**
 	 * Original slomo Uri, kept so that SLOMO_SAVE_DONE can swap it for the saved result in the
-	 * map.
+	 * map, and so that the original can be attached when the save service is not available.
 	 */
 	private Uri mSlomoVideoUri;
 
@@ -199,9 +200,11 @@
 				msg.replyTo = mMessenger;
 				mService.send(msg);
 			} catch (RemoteException e) {
-				// If the request cannot be sent, the binding is dropped right away.
+				// If the request cannot be sent, no reply will come: the binding is dropped right
+				// away and the original video is attached instead.
 				unbindService();
 				LGEmailLog.w("fail to send message on slomo service", e);
+				attachOriginalSlomoVideo();
 			}
 		}
 
@@ -225,7 +228,8 @@
 	 * Entry point for a single Uri. The count limit is checked first: with 99 attachments the Uri
 	 * goes ahead, with 100 the listener gets eRESULT_EXCEED_LIMIT_COUNT with an empty Attachment.
 	 * A null Uri or a null listener does nothing. Slomo videos start the listener's progress and
-	 * bind to the service; all others go straight to the async task.
+	 * bind to the service; all others go straight to the async task. A slomo video whose service is
+	 * not available is attached without conversion.
 	 */
 	public void checkForSlomoVideoAndAttachVideo(Uri attachUri) {
 
@@ -267,10 +271,28 @@
 		// Stored before binding, so the original key can still be found when the DONE reply
 		// arrives.
 		mSlomoVideoUri = uri;
-		if (!mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-			mAttachmentListener
-					.onAddAttachmentStop(AddAttachmentHelper.EAddAttachType.eTYPE_ADD_ATTACHMENT);
-		}
+		boolean isBindRequested = false;
+		try {
+			isBindRequested = mActivity.bindService(intent, mConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// A refused binding is handled like a missing service.
+			LGEmailLog.w("not allowed to bind slomo service", e);
+		}
+		if (!isBindRequested) {
+			attachOriginalSlomoVideo();
+		}
+	}
+
+	/**
+	 * Fallback for a slomo video that the save service never got to convert. The file belongs to
+	 * the user, so it is attached as an ordinary video and not as a transcoded one, whose source
+	 * is deleted after a successful attach. The Uri is still its own key in mAttachVideoMap, so
+	 * the rest of the batch goes on as usual, and the async task stops the listener at the end.
+	 */
+	private void attachOriginalSlomoVideo() {
+		LGEmailLog.w("slomo service is not available, attach the original video");
+		attachVideoFile(mSlomoVideoUri);
 	}
 
 	private boolean isSlomoVideo(final Uri videoUri) {
